While AnimRoundRectButton is pressed it shrinks and its outline thins, but its outline and fill keep exactly the colours they have at rest, so the press is hard to notice, above all on a button that shows only a fill. Let callers optionally choose a pressed colour for the outline and another for the fill, read each back, and drop it again. The colour should move smoothly with the existing press and release animation and reverse with it. Buttons that choose none must look as they do today, and so must disabled buttons. A pressed fill colour must not make a hidden fill appear.

The button has one progress value, percent, which runs from 0 when released to 1 when pressed. The class comment describes simpleLoopAni as deriving stroke width and scale from it and then redrawing. Colour has no part in that. In onDraw the outline colour comes from mBgLineColor and the fill colour from mBgColor, and the only thing that changes either is isEnabled().

The enabled branch even assigns the same field a second time, so an enabled button paints the same colour at every percent. With the default outline of 0xFF579CF8, the paint receives 0xFF579CF8 at percent 0, at 0.5 and at 1. A button that draws only its fill is worse off, because the thinning outline is not there to help and the shrink is the whole of the feedback.

A caller could try to work around this by calling setBgLineColor from a touch listener. That swaps the colour in one step while the size still eases, and the caller has to remember the resting colour to restore it. Doing it inside the button is better, because percent is already there, already animated, and already survives a press that is reversed halfway.

So I want two optional colours that mean "the colour at full press", one per shape, and onDraw should pick a point between resting and pressed colour from percent. No new animator is needed. The class comment says the animators store percent and call simpleLoopAni, which redraws, so every frame that changes the size also reaches onDraw. The colour can then never run ahead of the scale or lag behind it.

Next is how to represent "not set". Every int is a legal colour, including 0, which is fully transparent and a sensible pressed value for a fill that should fade away. Reserving one int as a marker would take that value from callers. A nullable Integer says it plainly, and it keeps the pair of fields down to two where separate flags would make four. The setters take a plain int, so null never enters through them, and a clear method per colour puts it back.

I keep these two fields private, although the fields beside them are public. Writing one directly would not redraw, whereas the setters go through simpleLoopAni as the existing style setters do. If a pressed colour is set or cleared while the finger is down, it shows at once at the current progress.

The getters need an answer when nothing is set. Returning the resting colour is the honest one, since that is what a fully pressed button paints in that case. It also follows later calls to setBgLineColor or setBgColor, because nothing is copied at the time of asking.

Both shapes need the same decision: disabled, no pressed colour, or blended. I put it in one helper, stateColor, and let the two blocks in onDraw call it. The disabled case goes first and still passes the resting colour to transColor with 0.3f, so a disabled button paints what it paints now even if it is disabled halfway through a press. An enabled button without a pressed colour gets its resting colour back untouched. As far as I know, callers such as the guide views only set the outline colour through setBgLineColor, so they stay on that path.

The blend itself deserves some care. Averaging each channel separately is the obvious formula, but the default fill is 0x0A000000, black at an alpha of 10. Suppose the pressed fill is the opaque blue 0xFF579CF8. Halfway, a plain average gives red 44, green 78 and blue 124, a dark navy at about half opacity. The fill would pass through a murky tone on its way to a clear blue, only because an almost invisible colour happens to be stored as black.

Weighting each colour by its alpha avoids that. At 0.5 the resting fill weighs 5 and the pressed one 127.5, so the alpha is 132.5, which rounds to 133. Red becomes 87 times 127.5 over 132.5, or 84, green becomes 150 and blue 239, giving 0x855496EF. That is already the blue the caller asked for, just fainter. Today the same button paints 0x0A000000 at that moment, and it goes on doing so if no pressed fill is chosen.

When the alphas are equal the weighting drops out and the result is the ordinary average. An outline going from 0xFF579CF8 to 0xFF2F6FD0 gives red 67, green 134 and blue 228 at percent 0.5, which is 0xFF4386E4. At percent 1 it is exactly 0xFF2F6FD0, where the present code still paints 0xFF579CF8.

The ends are returned directly: a fraction of 0 or less gives the resting colour, and 1 or more gives the pressed one. This keeps rounding away from the two states people look at longest. It also covers progress outside the range. A scale can tolerate a slight overshoot, but a colour channel above 255 would spill into its neighbour. If both colours are fully transparent the combined weight is 0, so that case has to return before the division.

Whether a shape is drawn at all is a separate switch, and I leave it alone. A pressed fill colour on a button whose fill is hidden has no effect, because the fill colour is only resolved inside the block guarded by mShowFill. Fading in a hidden fill would be a different feature, and it would blur what setShowRoundRectBg means. The setter's comment should say so, since this is the first surprise a caller would meet. Text colour also stays out: Button draws the text itself and already accepts a state list for it.

A test should draw the button to a bitmap with percent held at 0, 0.5 and 1 and sample the outline and the fill. The cases to pin down are no pressed colour at all, the two midpoints worked out above, exact colours at both ends, a disabled button with a pressed colour set, and the return to the resting colour after clearing. It should also check that 0 is accepted as a real pressed colour, and that each getter falls back to the current resting colour when nothing is set.

@@ -5,7 +5,8 @@
  * calls simpleLoopAni, which derives stroke width and scale from it and redraws. Each animator
  * resumes from the current percent, so a quick press and release reverses without a jump. The
  * style setters also call simpleLoopAni so changes show at once, and onLayout sets the corner
- * radius and pressed scale from the current size.
+ * radius and pressed scale from the current size. The outline and the fill can each have an
+ * optional pressed color, which onDraw blends in according to the same percent.
  */
 package com.vivo.vivowidget;
 
@@ -40,6 +41,18 @@
     public ValueAnimator releaseAni = ValueAnimator.ofFloat(1.0f, 0.0f);
     public int mBgLineColor = 0xFF579CF8;
     public int mBgColor = 0x0A000000;
+
+    //按下时的边框和背景颜色，null表示按下时不变色
+    /**
+     * Outline color at full press. Null rather than a reserved int means "not set", because every
+     * int, including 0, is a valid color.
+     */
+    private Integer mPressedLineColor = null;
+    /**
+     * Fill color at full press, or null to keep mBgColor while pressed.
+     */
+    private Integer mPressedBgColor = null;
+
     /**
      * One paint is shared by the fill and the outline, so onDraw resets its style and color before
      * drawing each shape.
@@ -103,12 +116,60 @@
         simpleLoopAni();
     }
 
+    /**
+     * Returns the outline color at full press, which is the normal one if no pressed color is set.
+     */
+    public int getPressedLineColor() {
+        return mPressedLineColor == null ? mBgLineColor : mPressedLineColor;
+    }
+
+    /**
+     * Sets the color the outline reaches at full press. It fades in and out with the press and
+     * release animations; a disabled button ignores it.
+     */
+    public void setPressedLineColor(int pressedLineColor) {
+        mPressedLineColor = pressedLineColor;
+        simpleLoopAni();
+    }
+
+    /**
+     * Removes the pressed outline color, so the outline keeps its normal color while pressed.
+     */
+    public void clearPressedLineColor() {
+        mPressedLineColor = null;
+        simpleLoopAni();
+    }
+
     public int getBgColor() {
         return mBgColor;
     }
 
     public void setBgColor(int bgColor) {
         mBgColor = bgColor;
+        simpleLoopAni();
+    }
+
+    /**
+     * Returns the fill color at full press, which is the normal one if no pressed color is set.
+     */
+    public int getPressedBgColor() {
+        return mPressedBgColor == null ? mBgColor : mPressedBgColor;
+    }
+
+    /**
+     * Sets the color the fill reaches at full press. It only shows while the fill itself is
+     * shown, see setShowRoundRectBg; a disabled button ignores it.
+     */
+    public void setPressedBgColor(int pressedBgColor) {
+        mPressedBgColor = pressedBgColor;
+        simpleLoopAni();
+    }
+
+    /**
+     * Removes the pressed fill color, so the fill keeps its normal color while pressed.
+     */
+    public void clearPressedBgColor() {
+        mPressedBgColor = null;
         simpleLoopAni();
     }
 
@@ -211,13 +272,7 @@
 
         if (mShowFill == true) {
             mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            int bgColor = mBgColor;
-            if (isEnabled() == true) {
-                bgColor = mBgColor;
-            } else {
-                // A disabled button keeps its color but with 30% of its alpha.
-                bgColor = transColor(mBgColor, 0.3f);
-            }
+            int bgColor = stateColor(mBgColor, mPressedBgColor);
 
             mPaint.setColor(bgColor);
 
@@ -231,12 +286,7 @@
         //画边框
         if (mShowOutLine == true) {
             mPaint.setStyle(Paint.Style.STROKE);
-            int lineColor = mBgLineColor;
-            if (isEnabled() == true) {
-                lineColor = mBgLineColor;
-            } else {
-                lineColor = transColor(mBgLineColor, 0.3f);
-            }
+            int lineColor = stateColor(mBgLineColor, mPressedLineColor);
 
             mPaint.setColor(lineColor);
 
@@ -266,6 +316,54 @@
         } else {
             finalScale = 0.95f;
         }
+    }
+
+    /**
+     * 根据按钮状态和动画进度计算当前颜色
+     *
+     * @param normalColor  ：正常颜色
+     * @param pressedColor ：完全按下时的颜色，null表示不变色
+     */
+    private int stateColor(int normalColor, Integer pressedColor) {
+        if (isEnabled() == false) {
+            // A disabled button keeps its normal color but with 30% of its alpha.
+            return transColor(normalColor, 0.3f);
+        }
+        if (pressedColor == null) {
+            return normalColor;
+        }
+        return blendColor(normalColor, pressedColor, percent);
+    }
+
+    /**
+     * 按进度混合两种颜色
+     *
+     * @param fromColor ：进度为0时的颜色
+     * @param toColor   ：进度为1时的颜色
+     * @param fraction  ：当前进度，超出0到1时取两端的颜色
+     */
+    private int blendColor(int fromColor, int toColor, float fraction) {
+        if (fraction <= 0f) {
+            return fromColor;
+        }
+        if (fraction >= 1f) {
+            return toColor;
+        }
+
+        // Each color counts by its alpha, so a nearly transparent black does not darken the
+        // colors in between: 0x0A000000 to 0xFF579CF8 at 0.5 gives 0x855496EF.
+        float fromWeight = Color.alpha(fromColor) * (1 - fraction);
+        float toWeight = Color.alpha(toColor) * fraction;
+        float alpha = fromWeight + toWeight;
+        if (alpha <= 0f) {
+            // Both colors are fully transparent, and dividing by alpha would fail.
+            return fromColor;
+        }
+
+        int red = Math.round((Color.red(fromColor) * fromWeight + Color.red(toColor) * toWeight) / alpha);
+        int green = Math.round((Color.green(fromColor) * fromWeight + Color.green(toColor) * toWeight) / alpha);
+        int blue = Math.round((Color.blue(fromColor) * fromWeight + Color.blue(toColor) * toWeight) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
     }
 
     /**
